When the renderer supplies a background that is not the appointment drawable, binding a schedule row fails with a bare cast error. The error doesn't say which appointment was being bound or which renderer was at fault. By then the row already carries the new appointment's tag and title along with the unusable background.

The failure should identify the renderer, what it supplied, what was expected, and the appointment's id and status, but not its title. It should remain a ClassCastException, and a missing drawable should be reported the same way. A failed bind for this reason must leave the row as it was. Successful binds should look the same as today.

The weak point is at the end of bind. It assigns whatever renderer.createBackgroundDrawable() returns to binding.root.background, reads it back, and casts it to AppointmentBackgroundDrawable so it can call setAppointmentStatus. The comment there admits that another type ends in a ClassCastException. That exception names the two classes at most. In a list where many rows go through the same code, it gives no hint of which appointment was being bound or which renderer produced the drawable.

The second problem is timing. The tag is written from item.externalId at the top of bind, and the title work described in the header comment happens before the background is touched. When the cast fails, the row already claims to be the new appointment and the wrong drawable is already installed, while the foreground and click listener have not been set for this bind. If anything above catches the exception, it is left with a row that mixes two states.

Take a renderer that returns a ColorDrawable while bind handles an item with externalId "a-17" and status CANCELLED, on a row whose tag is "a-16". Today the tag becomes "a-17", the ColorDrawable becomes the background, and then the cast throws. With the new code the tag is still "a-16" and the old background is still in place. The message gives the renderer's class name, then says createBackgroundDrawable returned android.graphics.drawable.ColorDrawable for appointment a-17 with status CANCELLED, and ends with the full name of the expected class. If the renderer returns null, today's code clears the background and then fails on the null cast with a null-related exception. The new code throws the same ClassCastException, with "no drawable" where the class name would go.

So I want to obtain and check the drawable as the first step of bind, through a small private function that returns it already typed. Catching the cast failure where it happens now and rethrowing with more text would fix the message, but the row would still be half changed. Skipping setAppointmentStatus when the type is wrong would be worse, because the row would appear without its status or office color and nobody would learn why. I keep ClassCastException because it is what a wrong type already raises, so any handler for it keeps working.

The message needs some restraint. The title probably contains a client's name, and exception text tends to end up in crash reports, so I leave it out and rely on the id and status. The local value that holds the renderer's result is typed Any?, so the check works for a null as well as for an unrelated class. A subclass of AppointmentBackgroundDrawable still passes, just as it does with the present cast.

On the successful path I keep the background installed before setAppointmentStatus is called, with the same three arguments, so the drawable is attached to the view when its status arrives, as now. The only shift is that createBackgroundDrawable runs before the tag and title are set. That should be harmless as long as the renderer doesn't look at the row, and since it is called without arguments it probably doesn't, though this is worth a quick check. The adapter simply calls holder.bind(getItem(position)), so the signature stays as it is. The header comment and the comment above the cast both describe the old sequence and have to be rewritten.

A test should use a renderer that returns a plain drawable and assert that bind throws ClassCastException, that the message contains the externalId and the status but not the title, and that the row's tag and background are unchanged. A second case should do the same with a null result, if the renderer's signature allows one. A third should bind successfully and check that the row's background is the very drawable the renderer returned.

@@ -3,7 +3,9 @@
  * out-of-office icon, and strikes the title through for cancelled, late-cancelled or no-show
  * appointments. It then installs a fresh background drawable from the shared renderer and gives
  * that drawable the status, non-client flag and office color. Each property is set in both its on
- * and off case, so nothing shown for a previous appointment stays on a reused row.
+ * and off case, so nothing shown for a previous appointment stays on a reused row. The drawable is
+ * fetched and checked before anything else, so a renderer that supplies the wrong kind makes bind
+ * throw while the row is still unchanged.
  */
 package app.calendar.adapter
 
@@ -22,7 +24,16 @@
         val renderer: AppointmentItemRenderer
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [item] on this row.
+     *
+     * @throws ClassCastException if the renderer supplies no drawable, or one that is not an
+     * appointment background. The row then keeps what it showed before.
+     */
     fun bind(item: AppointmentCalendarViewState) {
+        // This can throw, so it comes before the first change to the row.
+        val background = createAppointmentBackground(item)
+
         // The root view carries the appointment's externalId as its tag, so code given only the
         // view can find which appointment it shows.
         binding.root.tag = item.externalId
@@ -45,11 +56,9 @@
             (binding.titleText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
         }
 
-        // A new drawable is made on each bind, and the cast below requires
-        // createBackgroundDrawable to return an AppointmentCellDrawable, or it throws
-        // ClassCastException.
-        binding.root.background = renderer.createBackgroundDrawable()
-        (binding.root.background as AppointmentBackgroundDrawable).setAppointmentStatus(item.appointmentStatus,
+        // A new drawable is made on each bind; its type was checked at the start.
+        binding.root.background = background
+        background.setAppointmentStatus(item.appointmentStatus,
                 item.isNonClient,
                 item.officeColor
         )
@@ -58,4 +67,16 @@
         binding.root.setOnClickListener(renderer.itemClickListener)
     }
 
+    // A plain cast failure would not say which renderer or appointment was involved, so the message
+    // names both. It leaves out the title, which may hold a client's name.
+    private fun createAppointmentBackground(item: AppointmentCalendarViewState): AppointmentBackgroundDrawable {
+        val drawable: Any? = renderer.createBackgroundDrawable()
+        return drawable as? AppointmentBackgroundDrawable ?: throw ClassCastException(
+                "${renderer.javaClass.name}.createBackgroundDrawable returned " +
+                        "${drawable?.javaClass?.name ?: "no drawable"} for appointment ${item.externalId} " +
+                        "with status ${item.appointmentStatus}, " +
+                        "expected ${AppointmentBackgroundDrawable::class.java.name}"
+        )
+    }
+
 }
